There is no way to go back to a home activity that is already open. The plain home route puts another home on top of the caller, and the new-task route throws the whole task away, so home loses its state. SetupNavigator should offer a route called returnToHomeActivity, taking an optional Bundle of extras. It should bring the existing home in the caller's task to the front and close whatever is above it. If the task has no home, one should be started. The caller should be closed, unless it is home itself. Existing routes must behave as before.

The navigator has two ways to reach the home activity, and they sit at opposite extremes. The comment on homeActivity says that no flags are set and the target is not finished, so the caller stays below home in the same task. The new-task helper sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP, which empties the task before home starts. Neither of them goes back to a home that is already there.

The cause is simply which flags are used. With no flags and the standard launch mode, Android creates a new instance on every startActivity call, whatever lies further down in the task. With CLEAR_TASK it removes every activity first, the old home included, so a fresh home is created and its scroll position, selected tab and other in-memory state are gone. A screen that has finished its work and wants to show the user the home they came from needs something between the two.

Suppose the task holds Home, List and Detail, and Detail runs homeActivity. The result is Home, List, Detail, Home: two homes, and Back leads to Detail. If Detail runs homeActivityWithNewTask instead, the result is one new Home without its earlier state. With returnToHomeActivity the same start gives just the first Home, still the same instance, with List and Detail closed.

The flags that give this result are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and both are needed. CLEAR_TOP alone closes the activities above home, but for an activity with the standard launch mode it also finishes and recreates home itself. Combined with SINGLE_TOP, the existing instance is kept and receives the new intent in onNewIntent. That is also how the extras arrive, so a home activity that wants to react to the bundle has to read it there. I say this in the KDoc, because getIntent on a reused instance still returns the old intent unless the activity calls setIntent.

I considered changing homeActivity to use these flags, but its comment promises that the caller stays below home, and callers may rely on Back returning to them. I also considered giving the new-task helper a parameter for its flags. That helper always ends by finishing the target, which is wrong for one case of the new route, and its comment is about replacing the whole task. A separate route is clearer and leaves both existing ones with their present meaning.

The fallback case is a task without any home, for example one that holds only Detail because the user entered it directly. CLEAR_TOP finds nothing to return to, so Android starts a new Home on top of Detail. If the command stopped there, Back would reveal Detail, although in the first example Detail is gone. To give callers one rule, the command also finishes the target. The task then holds only Home, whereas homeActivity would leave Detail and Home. When home was found below, CLEAR_TOP already closes the caller, and the extra finish call does no harm.

The exception is when the caller is the home activity itself. SINGLE_TOP then delivers the intent to the very instance that runs the command, and finishing it would close the screen the user asked for. So finish is skipped when target.javaClass equals homeActivityClass. I compare the exact classes rather than use isInstance, because an explicit intent names one component: a subclass of the home activity is a different activity, and it should be closed like any other caller.

The helper currently creates the intent and copies the bundle into it, and the new route needs exactly the same step. I move it into a private createActivityIntent, which both use. A null bundle still leaves the intent without extras, and a non-null one still goes through putExtras before the flags are set, so the new-task routes send the same intent as today. The file header and the comments on homeActivityClass and homeActivity also need to mention the third route.

The method is declared on SetupNavigator and is not an override, so it asks nothing new of subclasses. HomeNavigator extends this class and inherits it. Code that holds only an AppNavigation reference cannot call it yet. Extending that interface would be a separate step, and whether it has other implementations still has to be checked.

A test should pin down the started intent first: its component is the home class, the CLEAR_TOP and SINGLE_TOP flags are set, NEW_TASK and CLEAR_TASK are not, and the extras match the bundle, or are absent for null. It should then check that a caller of another class is finishing after the command and that a caller of the home class is not. A check on homeActivityWithNewTask with and without a bundle would confirm that sharing the intent creation changes nothing there.

@@ -2,8 +2,10 @@
  * Implements the GDPR and app navigation interfaces by returning NavCommand objects that start
  * activities once executed against a FragmentActivity. Subclasses supply only the home and
  * home-proxy activity classes. The GDPR, update and widget routes point at fixed classes of this
- * setup module. The plain home route just starts the home activity. The new-task routes go through
- * one private helper that replaces the whole task and finishes the caller.
+ * setup module. The plain home route just starts the home activity. The return route goes back to a
+ * home activity that is already open in the caller's task, or starts one if there is none. The
+ * new-task routes go through one private helper that replaces the whole task and finishes the
+ * caller.
  */
 package cz.pridador.base.setup.navigation
 
@@ -27,8 +29,8 @@
     AppNavigation {
 
     /**
-     * Chosen by each subclass; read by getHomeActivityIntent, homeActivity and
-     * homeActivityWithNewTask.
+     * Chosen by each subclass; read by getHomeActivityIntent, homeActivity, returnToHomeActivity
+     * and homeActivityWithNewTask.
      */
     abstract override val homeActivityClass: Class<out Activity>
     /**
@@ -63,6 +65,9 @@
     /**
      * No flags are set and the target is not finished, so the calling activity stays below home in
      * the same task.
+     *
+     * With the standard launch mode this creates another home activity even if one is already open
+     * further down. Use returnToHomeActivity to go back to that one instead.
      */
     override fun homeActivity(): NavCommand {
         return object : NavCommand() {
@@ -72,6 +77,29 @@
         }
     }
 
+
+    /**
+     * Goes back to the home activity that is already open in the caller's task. CLEAR_TOP closes
+     * every activity above it and SINGLE_TOP keeps the existing instance, which receives the bundle
+     * as intent extras in onNewIntent. If the task holds no home activity, a new one is started.
+     *
+     * The caller is closed in both cases, unless it is the home activity itself.
+     */
+    fun returnToHomeActivity(bundle: Bundle? = null): NavCommand {
+        return object : NavCommand() {
+            override fun consumeExecute(target: FragmentActivity) {
+                val intent = createActivityIntent(target, homeActivityClass, bundle)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                target.startActivity(intent)
+                // A home activity that runs this command gets the intent itself, so finishing it
+                // would close the very screen that was asked for.
+                if (target.javaClass != homeActivityClass) {
+                    target.finish()
+                }
+            }
+        }
+    }
 
     override fun barCodeProviderClass(): Class<out AppWidgetProvider> =
         BarCodeAppWidgetProvider::class.java
@@ -93,6 +121,19 @@
     }
 
     /**
+     * Creates the explicit intent for the routes that accept a bundle. No flags are set here.
+     */
+    private fun createActivityIntent(
+        context: Context,
+        activityClass: Class<out Activity>,
+        bundle: Bundle?,
+    ): Intent {
+        val intent = Intent(context, activityClass)
+        bundle?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
      * Shared by both new-task routes. A null bundle adds no extras. NEW_TASK together with
      * CLEAR_TASK removes every existing activity of the task, so the started activity becomes its
      * root.
@@ -102,10 +143,7 @@
         activityClass: Class<out Activity>,
         bundle: Bundle?,
     ) {
-        val intent = Intent(target, activityClass)
-        bundle?.let {
-            intent.putExtras(it)
-        }
+        val intent = createActivityIntent(target, activityClass, bundle)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
